Loading a vehicle means scanning many codes in a row while often flipping between by-number and by-waybill. Today the screen rebuilds the same search pattern for every scanned URL. It also reloads both mode icons and resets both label colours on every tap of a mode button and every switch between camera and manual entry, even when the buttons already look right. That work runs on the main thread beside the camera preview. Make repeated scans and mode changes cheap, with the same order ids sent, the same saved mode and the same appearance.

The screen is used in long bursts: point the camera, read a code, wait for the result, read the next one, now and then changing how pieces are counted. Anything in handleScanResult or in the mode buttons therefore runs many times in one session, and all of it touches views, so it belongs to the main thread. I want to stop repeating work there whose result cannot differ from the last time.

The first repeat is in handleScanResult. When the scanned text is a URL, it calls Pattern.compile on the literal "wd=(\\d)+" and uses the result for a single matcher. The expression is a constant, so each URL scan parses the same few characters into the same Pattern and throws it away. A Pattern is immutable and safe to share, so one static instance serves every scan, and only the Matcher, which carries state, is created per call.

The second repeat is heavier. Both mode cases in onClick, both branches of initScanType and the manual branch of switchMode call setImageResource on by_number and by_waybill, then look up and set two text colours. The platform documents setImageResource as reading and decoding bitmaps on the UI thread. Android does keep loaded drawables in a cache, but only weakly, so an icon swapped out of its view can be collected and then decoded again on the next tap.

There are two wasteful cases here, and they need different answers. Tapping the button that is already selected redoes everything for no visible change, so the right answer is to do nothing to the icons and labels. Flipping between two modes does change the picture, but it keeps returning to icons the screen has already loaded, so the right answer is to keep those drawables.

For the first case the obvious shortcut is to compare type with the tapped mode and return early. That would be wrong. The manual branch of switchMode always shows the waybill button as selected without checking type, so type can be "numbers" while the waybill button is highlighted. A tap on by-number would then be ignored although the user can see that it is not selected. The check has to be about what was last painted, not about which mode is active.

There are exactly four looks: scan or manual style, with by-number or by-waybill selected. Each one uses its own by_number icon, so the resource id of that icon identifies the whole look, including the other icon and both label colours. I keep that id in paintedNumberIcon and compare against it. It starts at 0, which is never a valid resource id, so the first paint always goes through whatever the layout shows initially.

All five painting places then go through one method, paintModeButtons, which takes the style and the selected side. This matters for correctness as much as for tidiness: if one place kept setting icons directly, paintedNumberIcon would go stale and a later paint could be skipped by mistake. It relies on the base class not restyling these two buttons itself, which is probably true since the fields are private to this class, but is worth checking once.

For the second case I hold the icons in a SparseArray keyed by resource id and fill it on first use. Loading all eight up front would move the cost to opening the screen and load manual icons for someone who only uses the camera. Each icon is only ever shown in one of the two image views, so no Drawable instance is shared between views, which would otherwise be a risk with bounds and callbacks. At most eight small icons stay referenced, and they go away with the activity.

I do not store the colours. getColor is a cheap table lookup with no decoding, and after the painted check it runs only when the look really changes. Four more fields that have to be set before the first paint would add an ordering rule for almost no gain.

The backgrounds stay where they are, outside the shared method. In manual style the two onClick cases paint one button white and clear the other, while switchMode paints by_waybill_ly white and leaves by_number_ly alone. Folding those together would change what switchMode does, and setting a plain colour or null involves no decoding. The addListener and removeListner calls, the assignment to type and setScanType also still run on every tap, because I cannot assume that repeating them is without effect.

Take a camera user with by-number already painted who taps by-number again. Today that sets scan_number_selected and scan_order_normal again and looks up white and green again. With the new code the number icon resolves to scan_number_selected, equals paintedNumberIcon, and the method returns before touching a view. If the user alternates instead, the first visit to each look loads its two icons, and every later visit takes them from the array. The colours still come out the same: green for the selected label and white for the other.

For the pattern, take a URL whose query is wd=12&wd=345. The loop finds "wd=12" and sets orderResult to "12", then finds "wd=345" and sets it to "345", so the last match wins. The matcher was built on the original text, so reassigning orderResult does not disturb it. With the shared Pattern the same two matches come in the same order and "345" is sent. A URL without digits after "wd=" still goes out whole, and a code that is not a URL never reaches the pattern.

The condition on openType needs care, because the two methods ask it differently. onClick treats "scan" as camera style and anything else as manual, while switchMode treats "manual" as manual and anything else as camera. I pass !openType.equals("scan") from onClick and leave the test in switchMode as it is, so an unexpected value gets the same look as today. VehicleActivity and VehicleScanErrorActivity only start this screen through an Intent naming its class, so neither is affected.

A test should pin the look after each path: both taps in both styles, plus a switch to each style, checking icons and label colours. The case most worth having starts with type "numbers", switches to manual, then taps by-number and expects it highlighted, since a check on type would fail it. Another should tap the same button twice and expect the saved mode to be right and the icon drawable to be the same instance. For scans, the two-value query above, a URL without "wd=" and a plain code cover the extraction.

@@ -12,9 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
 
 public class ScanVehicleActivity extends MipcaActivityCapture<MMOrderForNew> implements VehicleScanView {
 
+    /**
+     * Finds the order id digits in a scanned URL; compiled once because every URL scan uses it.
+     */
+    private static final Pattern WD_DIGITS = Pattern.compile("wd=(\\d)+");
+
+    /**
+     * Mode button icons already loaded by this screen, keyed by resource id and filled on first
+     * use. Each icon is only ever shown in one of the two image views.
+     */
+    private final SparseArray<Drawable> modeIcons = new SparseArray<>();
+    /**
+     * The by_number icon painted last, or 0 before the first paint. Each of the four looks has its
+     * own by_number icon, so this id alone tells which look the mode buttons have now.
+     */
+    private int paintedNumberIcon = 0;
+
     private ProgressDialog mProgressDialog;
 
     /**
@@ -181,8 +199,7 @@
         // "...?wd=12345" gives "12345", the last match wins, and a URL without "wd=" is sent as
         // is.
         if (RegexTools.isUrl(orderResult)) {
-            Pattern p = Pattern.compile("wd=(\\d)+");
-            Matcher m = p.matcher(orderResult);
+            Matcher m = WD_DIGITS.matcher(orderResult);
             while (m.find()) {
                 orderResult = m.group().substring(3);
             }
@@ -289,18 +306,53 @@
         // other value highlights by-number and attaches it. Only the scan-style icons are used
         // here.
         if (flag.equals("order")) {
-            by_number.setImageResource(R.mipmap.scan_number_normal);
-            by_waybill.setImageResource(R.mipmap.scan_order_selected);
-            by_waybill_text.setTextColor(getResources().getColor(R.color.green));
-            by_number_text.setTextColor(getResources().getColor(R.color.white));
+            paintModeButtons(false, false);
             addAndSubView.removeListner();
         } else {
-            by_number.setImageResource(R.mipmap.scan_number_selected);
-            by_waybill.setImageResource(R.mipmap.scan_order_normal);
-            by_waybill_text.setTextColor(getResources().getColor(R.color.white));
-            by_number_text.setTextColor(getResources().getColor(R.color.green));
+            paintModeButtons(false, true);
             addAndSubView.addListener();
         }
+    }
+
+    /**
+     * Sets the icons and label colours of the two mode buttons. Every change of them must go
+     * through here, because a look that is already painted is skipped.
+     */
+    private void paintModeButtons(boolean manual, boolean byNumber) {
+        int numberIcon;
+        int waybillIcon;
+        int selectedColor;
+        int normalColor;
+        if (manual) {
+            numberIcon = byNumber ? R.mipmap.manual_number_selected : R.mipmap.manual_number_normal;
+            waybillIcon = byNumber ? R.mipmap.manual_order_normal : R.mipmap.manual_order_selected;
+            selectedColor = R.color.blue;
+            normalColor = R.color.blackColor;
+        } else {
+            numberIcon = byNumber ? R.mipmap.scan_number_selected : R.mipmap.scan_number_normal;
+            waybillIcon = byNumber ? R.mipmap.scan_order_normal : R.mipmap.scan_order_selected;
+            selectedColor = R.color.green;
+            normalColor = R.color.white;
+        }
+        // Compares with what is on screen, not with type: manual mode shows the waybill button as
+        // selected whatever type says.
+        if (numberIcon == paintedNumberIcon) {
+            return;
+        }
+        paintedNumberIcon = numberIcon;
+        by_number.setImageDrawable(getModeIcon(numberIcon));
+        by_waybill.setImageDrawable(getModeIcon(waybillIcon));
+        by_waybill_text.setTextColor(getResources().getColor(byNumber ? normalColor : selectedColor));
+        by_number_text.setTextColor(getResources().getColor(byNumber ? selectedColor : normalColor));
+    }
+
+    private Drawable getModeIcon(int resId) {
+        Drawable icon = modeIcons.get(resId);
+        if (icon == null) {
+            icon = getResources().getDrawable(resId);
+            modeIcons.put(resId, icon);
+        }
+        return icon;
     }
 
     public void onClick(View v) {
@@ -327,16 +379,8 @@
             case R.id.by_number_ly:
                 // Styling depends on the base class's openType: "scan" uses the camera icons, and
                 // anything else uses the manual icons and a white button background.
-                if (openType.equals("scan")) {
-                    by_number.setImageResource(R.mipmap.scan_number_selected);
-                    by_waybill.setImageResource(R.mipmap.scan_order_normal);
-                    by_waybill_text.setTextColor(getResources().getColor(R.color.white));
-                    by_number_text.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    by_number.setImageResource(R.mipmap.manual_number_selected);
-                    by_waybill.setImageResource(R.mipmap.manual_order_normal);
-                    by_waybill_text.setTextColor(getResources().getColor(R.color.blackColor));
-                    by_number_text.setTextColor(getResources().getColor(R.color.blue));
+                paintModeButtons(!openType.equals("scan"), true);
+                if (!openType.equals("scan")) {
                     by_number_ly.setBackgroundColor(getResources().getColor(R.color.white));
                     by_waybill_ly.setBackground(null);
                 }
@@ -347,16 +391,8 @@
                 AppApplication.getInstance().setScanType(type);
                 break;
             case R.id.by_waybill_ly:
-                if (openType.equals("scan")) {
-                    by_number.setImageResource(R.mipmap.scan_number_normal);
-                    by_waybill.setImageResource(R.mipmap.scan_order_selected);
-                    by_waybill_text.setTextColor(getResources().getColor(R.color.green));
-                    by_number_text.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    by_number.setImageResource(R.mipmap.manual_number_normal);
-                    by_waybill.setImageResource(R.mipmap.manual_order_selected);
-                    by_waybill_text.setTextColor(getResources().getColor(R.color.blue));
-                    by_number_text.setTextColor(getResources().getColor(R.color.blackColor));
+                paintModeButtons(!openType.equals("scan"), false);
+                if (!openType.equals("scan")) {
                     by_waybill_ly.setBackgroundColor(getResources().getColor(R.color.white));
                     by_number_ly.setBackground(null);
                 }
@@ -377,10 +413,7 @@
         // type. Scan mode instead lets initScanType(type) choose the highlighted button, then uses
         // a translucent black bar.
         if (openType.equals("manual")) {
-            by_number.setImageResource(R.mipmap.manual_number_normal);
-            by_waybill.setImageResource(R.mipmap.manual_order_selected);
-            by_waybill_text.setTextColor(getResources().getColor(R.color.blue));
-            by_number_text.setTextColor(getResources().getColor(R.color.blackColor));
+            paintModeButtons(true, false);
             bottom_ly.setBackground(null);
             by_waybill_ly.setBackgroundColor(getResources().getColor(R.color.white));
             addAndSubView.setAddImageView(R.mipmap.manual_add);
